When the calendar permission is refused, the event chooser stays open as a blank screen with nothing to tap and no word of why. The user has to guess that the refusal caused it and press back. When permission is granted but there are no events in the coming window, the screen is just as blank, which looks like a failure.

The chooser should say what happened in both cases. After a refusal it should give a short explanation and close, handing back the same cancelled result that back gives. After an empty load it should say that no events were found in the coming days.

Today `onRequestPermissionsResult` calls `loadEvents` only when the first grant result is `PERMISSION_GRANTED`. Any other outcome falls through silently. `loadEvents` is then never called, so `setListAdapter` never runs, and the header comment says as much: a refusal leaves the list without any adapter. The activity stays on screen with an empty list view. Nothing on it explains the state, and the only way out is the back button.

The granted path has a similar gap. `loadEvents` queries instances between now and `CALENDAR_LOAD_DAYS` days ahead and always ends by setting an `ArrayAdapter` over `rows`. If the cursor is null or yields no rows, that adapter is empty. The screen looks identical to the refused case, though the cause is quite different.

The two cases deserve different handling. After a refusal there is nothing the chooser can offer, so I show a short notice, call `setResult(RESULT_CANCELED)` and `finish()`. That hands back exactly what back gives today, since back also returns nothing. The caller builds its intent for this activity and probably only acts on `RESULT_OK`, so a cancelled close should reach it as an ordinary back-out. After an empty load I only show a notice naming the window and leave the list open. Closing there would be abrupt, and a user who just granted access may want to see that the load ran. The `rows.isEmpty()` check sits after `setListAdapter`, so it covers both a null cursor and a cursor with no rows.

I considered an empty view on the list instead of a transient message. `ListActivity` builds its own content, though, and an empty view only shows if it lives in the view hierarchy. That would mean supplying a layout, which is heavier than this need. A `Toast` from `android.widget` sits in the same package as the `ArrayAdapter` and `ListView` already in use, and it outlives `finish()`, so the refusal message is still seen after the activity goes away. A small private `showNotice` helper keeps the length and call shape in one place for both messages.

The empty grant array needs care. The platform delivers it when the request is interrupted rather than answered. That is not a refusal, and the request may simply be made again, for example by `onCreate` of a recreated instance. Closing the chooser there could throw away a prompt still in progress. So an empty array keeps today's behaviour: it loads nothing, shows nothing and closes nothing. I mend the comment on that check and the file header so they describe the three outcomes. I keep checking only the first result, as before, since only one permission is ever requested.

Take one example. The user refuses the prompt, so `grantResults` is `{PERMISSION_DENIED}`. Today the method returns with a blank list still showing. With the new code a notice reads "Calendar access is needed to choose an event", and the activity finishes with `RESULT_CANCELED`. In a second example the user grants access, and `CALENDAR_LOAD_DAYS` is 30 (the value the overflow comment uses as its example), but the calendar has nothing in that window. Today the list is empty and silent. Now the empty adapter is still set, and a notice reads "No events in the next 30 days". When events exist, rows and `events` fill in step as before, no notice appears, and `onListItemClick` indexes by position exactly as it does now.

Nothing here changes the result contract on success. The "selectedCal" extra, `RESULT_OK` and the row format are untouched. `onCreate` still either loads or requests, and its comment stays true, because the list is empty until a grant arrives. The strings are written inline, as the file has none elsewhere to follow.

A test should cover four cases. A denied result should finish the activity with `RESULT_CANCELED` and no data. An empty results array should leave the activity running with no adapter set. A granted load over an empty calendar should set an adapter with zero items and keep the activity open. A granted load with events should raise no notice, and tapping row n should still return the n-th event.

@@ -2,7 +2,9 @@
  * Reads calendar instances in a window that starts now. Each one becomes both a CalendarEvent in
  * events and a two-line title and date string in the list. Both lists are filled in the same loop,
  * so a row's position indexes its event. Loading runs from onCreate when READ_CALENDAR is already
- * granted, or else from the permission result. A refusal leaves the list without any adapter.
+ * granted, or else from the permission result. A refusal tells the user why and closes the chooser
+ * with a cancelled result; an interrupted prompt, which gives no results, still leaves the list
+ * without any adapter. A load that finds no events keeps the empty list open but says so.
  */
 package hu.mivebex.eventcountdownwidget.calendar;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,10 +61,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; an empty array, as when the prompt is dismissed, loads
-        // nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the first result is checked; an empty array, as when the prompt is interrupted, loads
+        // nothing and closes nothing, since the request may simply be made again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadEvents();
+        } else {
+            // A refusal would otherwise leave a blank screen with nothing to tap, so say why and
+            // hand back the same cancelled result that the back button gives.
+            showNotice("Calendar access is needed to choose an event");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void loadEvents() {
@@ -86,6 +98,18 @@
             cursor.close();
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Covers both a null cursor and an empty window; the list stays open so the user can back
+        // out knowing the load did run.
+        if (rows.isEmpty())
+            showNotice("No events in the next " + WidgetProviderBase.CALENDAR_LOAD_DAYS + " days");
+    }
+
+    /**
+     * Shows a short notice over the chooser, used when there is nothing to pick from. It outlives
+     * finish, so it can be shown right before closing.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
